TlvMap hides every failure. If the encoded data is truncated or malformed, the parser swallows the exception and leaves the map with no table at all. The next getString or getBytes then fails with a bare NullPointerException, far from the cause. Serialization does the same: it returns null, so toBytes fails with a NullPointerException and encode passes a null buffer on. A wrong-typed value in getString gives a ClassCastException with no message.

Each of these failures should surface where it happens. The message should say which key or offset was involved and what went wrong, so corrupt stored data or an unwritable value can be found quickly.

Today parseTable reads the data as a loop of key/value pairs. Each pair is a CompactInt name length, the UTF-8 name, a CompactInt value length, then the value decoded by LtvStream.readObject. The whole loop sits in a try block whose catch returns null for any Exception. The constructor stores that null straight into `table`. So a map built from bad bytes looks fine until it is first used. Then getString, getObject, getBytes, put and toString all dereference a null Hashtable and throw NullPointerException. That error says nothing about the data and points at the wrong line.

The loop also never checks a decoded length against the end of the range it was given. A name or value length that runs past `pos + length` is handed straight to StringUtil.fromUtf8 or LtvStream.readObject. Whether that fails depends on how much of the array happens to follow the range. If the range ends before the array does, the parser can quietly read bytes that belong to something else.

serialize has the same shape. Any exception while writing a key or value is caught, and the method returns null. toBytes then calls toByteArray on null, and encode passes null to stream.writeBuffer. The key whose value could not be written is lost.

getString casts with `(String)value`. A value of another type, such as the DeviceId that putBytes stores, gives a ClassCastException with no text.

I want each failure raised at its source, with enough context to act on. For parsing I check the requested range against the array up front, then check each decoded length against the end of the range before using it. A small private helper, checkField, does the length test so the name and value checks read the same. Its test is `n < 0 || pos + n > end`. That covers a negative length and an overrun. It also covers the case where the CompactInt itself ran past the end, because `pos` is then already beyond `end`. The loop records the offset where each entry starts and the key once it is known. The catch then wraps whatever went wrong in an IllegalArgumentException that names that offset and key. When the cause is already one of our IllegalArgumentExceptions, I reuse its message. For anything else, such as an index error inside readObject or a null value rejected by Hashtable.put, I use toString so the exception class stays visible.

The other route the code suggests is to keep returning null and make every accessor tolerate a null table. That would only spread the silence further. Callers would get null values and never learn that the stored record was corrupt.

I wrap the nested exception in a message rather than chaining it, because the file keeps to the small Hashtable and StringBuffer API. For the same reason I stay with IllegalArgumentException, ClassCastException and RuntimeException, which that API has.

One consequence to call out: the data constructors now throw on malformed input instead of returning an object that fails later. When sessionData is read back into a map, a corrupt record used to fail on getBytes with a NullPointerException and now fails at construction with a descriptive IllegalArgumentException. Both are unchecked, so no caller has to change to compile. Well-formed data parses exactly as before, and an empty range still gives an empty table. Calling the byte[] constructor with null still fails on `data.length` before parseTable runs, as it does now. The three-argument constructor gets an explicit message for null data. Nested maps are probably parsed through this same constructor from LtvStream, so an inner failure shows up wrapped in the outer entry's key and offset. That is useful for locating it.

For serialize I keep the catch but throw a RuntimeException naming the key being written. To do that I declare the key before the try. The key is null only if the failure comes before the first key is read, and then the message says "table". Because serialize no longer returns null, toBytes and encode now report the real cause instead of a NullPointerException or a null buffer. I update their comments to say so.

getString keeps its contract: null for a missing key, the String otherwise, and a ClassCastException for anything else. Only the message is new. It names the key and the actual class, so code that relies on the exception type is unaffected.

An example with single-byte length prefixes: the bytes 03 'U' 'R' 'L' 05 'a' with pos 0 and length 6. The name is read as "URL", leaving pos at 5 after the value length of 5. Today readObject is asked for five bytes from offset 5 of a six-byte array. That probably throws, the catch returns null, and a later getString("URL") throws a bare NullPointerException. With the new lines, checkField sees 5 + 5 > 6 and the constructor throws "TlvMap: cannot parse entry at offset 0 (key 'URL'): value of length 5 at offset 5 exceeds end of data at offset 6".

A second example: after putBytes("ATC", …), calling getString("ATC") today throws an empty ClassCastException. Now it says the value of 'ATC' is a DeviceId, not a String.

Tests should pin down a few cases. A well-formed round trip through toBytes and the byte[] constructor gives the same keys and values. A truncated name and a truncated value each throw IllegalArgumentException with the expected key and offset. A range outside the array is rejected before any parsing. A zero-length range still yields an empty map. getString on a non-String value throws ClassCastException naming the key.

@@ -6,22 +6,47 @@
 	// Stored values
 	Hashtable table;
 
+	// Fail with a descriptive message when a field runs past the end
+	private static void checkField(String what, int pos, int n, int end) {
+		if (n < 0 || pos + n > end) {
+			throw new IllegalArgumentException(what + " of length " + n
+					+ " at offset " + pos
+					+ " exceeds end of data at offset " + end);
+		}
+	}
+
 	// Parse the encoded key/value pairs into a table
+	// Throws IllegalArgumentException naming the offset and key of the
+	// entry when the data is truncated or malformed
 	private static Hashtable parseTable(byte[] data, int pos, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("TlvMap: no data to parse");
+		}
+		if (pos < 0 || length < 0 || pos + length > data.length) {
+			throw new IllegalArgumentException("TlvMap: range " + pos + "+"
+					+ length + " outside data of length " + data.length);
+		}
 		Hashtable table = new Hashtable();
+		// CompactInt to parse the length
+		CompactInt compactInt = new CompactInt();
+		int len = pos + length;
+		int start = pos;
+		String key = null;
 		try {
-			// CompactInt to parse the length
-			CompactInt compactInt = new CompactInt();
-			int len = pos + length;
 			while (pos < len) {
+				start = pos;
+				key = null;
 				// Read the name-length
 				int n = compactInt.decode(data, pos);
 				pos += compactInt.length;
-				String key = StringUtil.fromUtf8(data, pos, n);
+				checkField("name", pos, n, len);
+				key = StringUtil.fromUtf8(data, pos, n);
 				pos += n;
 				// Read the value length
+				checkField("value length", pos, 1, len);
 				n = compactInt.decode(data, pos);
 				pos += compactInt.length;
+				checkField("value", pos, n, len);
 				Object value = LtvStream.readObject(data, pos, n);
 				pos += n;
 				// Append to the table
@@ -29,13 +54,18 @@
 			}
 			return table;
 		} catch (Exception e) {
-			return null;
+			String detail = (e instanceof IllegalArgumentException)
+					? e.getMessage() : e.toString();
+			throw new IllegalArgumentException("TlvMap: cannot parse entry at offset "
+					+ start + (key == null ? "" : " (key '" + key + "')")
+					+ ": " + detail);
 		}
 	}
 
 
 	// Public interface:
 	
+	// Throws IllegalArgumentException when the data is malformed
 	public TlvMap(byte[] data, int pos, int length) {
 		table = parseTable(data, pos, length);
 	}
@@ -53,6 +83,11 @@
 		Object value = table.get(name);
 		if (value == null) {
 			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException("TlvMap: value of '" + name
+					+ "' is " + value.getClass().getName()
+					+ ", not a String");
 		}
 		return (String)value;
 	}
@@ -104,14 +139,16 @@
 	}
 
 	// Serialize the table into an LTV stream
+	// Throws RuntimeException naming the key that could not be written
 	private static LtvStream serialize(Hashtable table) {
 		Enumeration e = table.keys();
 		LtvStream stream = new LtvStream((byte)0);
 		// Append each key/value pair to the stream
 		byte[] dst = new byte[5];
+		String key = null;
 		try {
 			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
+				key = (String)e.nextElement();
 				// Append the key
 				byte[] binKey = StringUtil.toUtf8(key);
 				stream.append(dst, 0, CompactInt.encode(binKey.length, dst, 0));
@@ -121,16 +158,20 @@
 			}
 			return stream;
 		} catch (Exception ex) {
-			return null;
+			throw new RuntimeException("TlvMap: cannot serialize "
+					+ (key == null ? "table" : "key '" + key + "'")
+					+ ": " + ex.toString());
 		}
 	}
 
 	// Encodable implementation
+	// Throws RuntimeException when a value cannot be serialized
 	public final void encode(LtvStream stream) {
 		stream.writeBuffer(2 + 1, serialize(table));
 	}
 
 	// Serialized bytes
+	// Throws RuntimeException when a value cannot be serialized
 	public final byte[] toBytes() {
 		return serialize(table).toByteArray();
 	}
